The role helper can only read an account: given a full account it tells you the role encoded in its length and two-character suffix. Nothing goes the other way. Code that holds a 15- or 18-character base account and a role has to rebuild the tagged account by hand, and code that needs the base of a tagged account has to slice it itself. Both repeat the suffix rules outside the one place that knows them. The helper should also build a tagged account from a base and a role, and strip a recognised tag back off, so that the two directions always agree.

Today getRole is the only entry point, and it is one-way. It returns UNKNOWN for null or empty input and for any length other than 15, 17, 18 or 20. Lengths 15 and 18 give NORMAL without looking at the characters. Lengths 17 and 20 take a two-character tag from positions 15–17 or 18–20. An inner switch then maps "01", "02" and "03" to DOCTOR, OPERATION and OPERATION_MANAGER, and any other tag to UNKNOWN. The format itself is simple: a 15- or 18-character base, optionally followed by a two-character role tag.

The encoding lives here, but only half of it. Anything that must produce an account for a role, or recover the person's base account from a tagged one, has to know that the tag is exactly two characters, which base lengths exist, and which string belongs to which role. Those rules are private to this class. The tag strings are private constants. A caller doing it by hand is copying rules the class already owns, and nothing checks that the copy matches getRole.

I am adding two public operations next to getRole. getBaseAccount takes an account and returns its base. buildAccount takes a base and a role and returns the full account. The contract I want to pin down is the round trip. For every 15- or 18-character base and every role except UNKNOWN, getRole of the built account gives that role back. getBaseAccount of the built account gives the base back.

For getBaseAccount I lean on getRole instead of re-parsing. If getRole says UNKNOWN, there is no trustworthy base, so I return null. If it says NORMAL, the account is already a base and comes back as it is. Otherwise getRole has confirmed a length of 17 or 20 with a known tag, and the base is everything except the last two characters. Because validity is decided by getRole, the two methods cannot disagree about which accounts are well formed. An account ending in "00" is UNKNOWN to getRole and gives null here too, not a silently truncated string.

I chose null for the failure case, not an empty string or an exception. Parsing in this class is deliberately lenient: getRole never throws. An empty string would look like an account and would travel further before anyone noticed. Null forces the caller to decide. buildAccount is different. Passing a base of the wrong length, a null role or UNKNOWN is a programming error, not untrusted input. So it throws IllegalArgumentException, with a message that says which check failed.

For the reverse mapping from role to tag I add a small private switch, tagOf. It covers DOCTOR, OPERATION and OPERATION_MANAGER and throws for anything else. buildAccount handles NORMAL before it ever reaches tagOf, by returning the base unchanged. It handles UNKNOWN by rejecting it, so the throwing branch should never fire in practice. It is there so a future role added to the enum cannot silently produce an account without a tag. The class also keeps ROLE_TAG_NORMAL and ROLE_TAG_UNKNOWN. I leave them where they are and do not start depending on them: NORMAL's account form is simply the base.

The code itself suggests another option: move the tag into the Role enum as a constructor field, with a getter. I am not doing that. NORMAL and UNKNOWN would need tag values that mean nothing in an account, and the enum is compared with == by callers who only care about identity. A private mapping keeps Role exactly as it is and keeps the tag strings private.

The literal lengths 15, 17, 18 and 20 are now needed in three places: getRole's case labels, the tag slicing and buildAccount's base check. So I introduce constants for the two base lengths and the tag length. getRole's labels become BASE_LENGTH_SHORT, BASE_LENGTH_LONG and their sums with TAG_LENGTH. These are compile-time constants, so they are legal case labels. The two-branch if that picked substring(15, 17) or substring(18, 20) collapses into one substring from length minus TAG_LENGTH. For length 17 that is position 15, and for 20 it is position 18, so it is the same slice. The inner switch on the tag, and its fall-through to UNKNOWN, stay untouched.

Two examples. Take a 17-character account made of a 15-character base followed by "01". Today getRole gives DOCTOR, and it still does. getBaseAccount now gives the 15-character base, and buildAccount of that base with DOCTOR gives the original 17 characters back. Now take a 20-character account ending in "00". getRole gives UNKNOWN before and after; the tag misses every case and breaks out to the final return. getBaseAccount gives null. A 16-character string is UNKNOWN to getRole, null to getBaseAccount, and rejected by buildAccount as a base.

The Kotlin caller compares getRole's result against NORMAL, OPERATION and OPERATION_MANAGER. Every input maps to the same Role as before, so that code keeps compiling and behaving as it does. No signature changes and nothing is renamed. The comments need touching up. The header says getRole holds all of the logic, which stops being true, so it now describes both directions. getRole's javadoc gains the round-trip guarantee. The NORMAL and UNKNOWN entries of Role say how buildAccount treats them. The comment on the tag slice is reworded to match the single substring.

There are edge cases worth stating. getRole does not look at the base characters at all, and neither does buildAccount. Any 15- or 18-character string is accepted as a base, which matches what getRole already treats as NORMAL. Because the two base lengths differ by three and the tag is two characters, a tagged short account (17) can never be mistaken for a long base (18) or the reverse. buildAccount refuses a base that is already tagged, since 17 and 20 are not base lengths, so it cannot stack tags.

A test should pin down the round trip for DOCTOR, OPERATION, OPERATION_MANAGER and NORMAL on both a 15- and an 18-character base. It should check getBaseAccount on each accepted length, on an unknown tag such as "00", on null, on empty input and on an odd length. It should check that buildAccount throws for a null base, a 16-character base, a 17-character base, a null role and UNKNOWN. It should also keep a table of getRole results for the same inputs, to show the refactor of the length cases changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps an account string to a Role using only its length and, for two of the accepted lengths, a
- * two-character suffix. getRole holds all of the logic and returns a Role. RoleType is a separate
- * enum that getRole never returns.
+ * two-character suffix. getRole parses an account into a Role; getBaseAccount strips a recognised
+ * suffix and buildAccount appends the suffix for a Role, so both directions share one set of
+ * rules. RoleType is a separate enum that getRole never returns.
  */
 package com.quarovel.doctor_consultation.conversation;
 
@@ -26,10 +27,17 @@
      * 运营经理角色 tag为03
      */
     private static final String ROLE_TAG_OPERATION_MANAGER = "03";
+    /**
+     * 基础账号长度及角色 tag 长度
+     */
+    private static final int BASE_LENGTH_SHORT = 15;
+    private static final int BASE_LENGTH_LONG = 18;
+    private static final int TAG_LENGTH = 2;
 
     /**
      * Never throws and never returns null. Null or empty input, and any length other than 15, 17,
-     * 18 or 20, gives UNKNOWN.
+     * 18 or 20, gives UNKNOWN. For every role except UNKNOWN and every 15- or 18-character base,
+     * getRole(buildAccount(base, role)) gives that role back.
      */
     public static Role getRole(String account) {
         if (TextUtils.isEmpty(account)) {
@@ -40,21 +48,15 @@
         switch (length) {
             // These two lengths carry no suffix, so they map to NORMAL without looking at the
             // characters.
-            case 15:
-            case 18:
+            case BASE_LENGTH_SHORT:
+            case BASE_LENGTH_LONG:
                 return Role.NORMAL;
 
-            case 17:
-            case 20:
-                String tag;
-
-                // The tag is the two characters after a 15- or 18-character base. For example, a
-                // 17-character account ending in "02" gives tag "02" and so OPERATION.
-                if (length == 17) {
-                    tag = account.substring(15, 17);
-                } else {
-                    tag = account.substring(18, 20);
-                }
+            case BASE_LENGTH_SHORT + TAG_LENGTH:
+            case BASE_LENGTH_LONG + TAG_LENGTH:
+                // The tag is the last two characters, after a 15- or 18-character base. For
+                // example, a 17-character account ending in "02" gives tag "02" and so OPERATION.
+                String tag = account.substring(length - TAG_LENGTH);
 
                 switch (tag) {
                     case ROLE_TAG_DOCTOR:
@@ -77,11 +79,63 @@
     }
 
     /**
+     * Returns the account without its role tag. A 15- or 18-character account comes back as it
+     * is; a 17- or 20-character account with a known tag comes back without its last two
+     * characters. Every account that getRole maps to UNKNOWN, including null, gives null.
+     */
+    public static String getBaseAccount(String account) {
+        Role role = getRole(account);
+        if (role == Role.UNKNOWN) {
+            return null;
+        }
+        if (role == Role.NORMAL) {
+            return account;
+        }
+        return account.substring(0, account.length() - TAG_LENGTH);
+    }
+
+    /**
+     * Builds the account for a role from a 15- or 18-character base. NORMAL gives the base itself;
+     * the other roles give the base followed by their two-character tag.
+     *
+     * @throws IllegalArgumentException if the base is null or not 15 or 18 characters long, or if
+     *                                  the role is null or UNKNOWN
+     */
+    public static String buildAccount(String baseAccount, Role role) {
+        if (baseAccount == null
+                || (baseAccount.length() != BASE_LENGTH_SHORT
+                && baseAccount.length() != BASE_LENGTH_LONG)) {
+            throw new IllegalArgumentException("base account must be 15 or 18 characters long");
+        }
+        if (role == null || role == Role.UNKNOWN) {
+            throw new IllegalArgumentException("cannot build an account for role " + role);
+        }
+        if (role == Role.NORMAL) {
+            return baseAccount;
+        }
+        return baseAccount + tagOf(role);
+    }
+
+    private static String tagOf(Role role) {
+        switch (role) {
+            case DOCTOR:
+                return ROLE_TAG_DOCTOR;
+            case OPERATION:
+                return ROLE_TAG_OPERATION;
+            case OPERATION_MANAGER:
+                return ROLE_TAG_OPERATION_MANAGER;
+            default:
+                throw new IllegalArgumentException("role " + role + " has no tag");
+        }
+    }
+
+    /**
      * 角色
      */
     public enum Role {
         /**
          * 表示普通账号角色
+         * Carries no tag; buildAccount returns the base account unchanged.
          */
         NORMAL,
         /**
@@ -98,6 +152,7 @@
         OPERATION_MANAGER,
         /**
          * 表示未知异常账号角色
+         * Has no account form; buildAccount rejects it.
          */
         UNKNOWN,
     }
